When a source dimension has several hierarchies, the wrapper keeps one of them and gives each of the others a single-hierarchy dimension of its own. The wrapper then forgets those dimensions, so code holding the original cannot ask where a hierarchy went. We want a wrapped dimension to list the single-hierarchy dimensions created on its behalf, in creation order, and to find one by the unique name of its source hierarchy. This should cover hierarchies added later by name as well as those split off at initialisation. Existing results must stay as they are.

The header comment states the design: one hierarchy is wrapped on this dimension, and every other hierarchy the cube has not yet wrapped gets its own single-hierarchy dimension from createMonoDimension. That is a one-to-many split, and the wrapper that triggers it is the natural place to ask about the outcome. At the moment it has no answer to give.

The cause is easy to see at both places where the split happens. During initialisation the result of createMonoDimension goes into a local variable, is used once to fetch hierarchy 0, and then goes out of scope. In addHierarchy the result is not even assigned: the call stands as a bare statement and only the wrapper made on this dimension is returned. In both cases the link between the source hierarchy and its new dimension exists for a moment and is dropped.

Take a source dimension with hierarchies A, B and C, where A is the default and the unique names are [D].[A], [D].[B] and [D].[C]. If the cube has wrapped neither B nor C, two mono dimensions are created, and this object keeps a reference to neither. A caller who holds it and wants the dimension behind [D].[B] has to search elsewhere, presumably through the cube and by name.

With the change, the same initialisation leaves two records, [D].[B] and [D].[C], each pointing at its mono dimension. The listing returns those two in that order. A lookup of [D].[B] returns the first of them, and a lookup of [D].[A] returns null, because A stays on this dimension and has no separate one. That null needs documenting, since it is a normal answer and not a failure.

I considered working the answer out on demand by going over the source hierarchies and asking the cube for each wrapper. That could tell me that a hierarchy is wrapped, but not that this dimension caused the split, which is the question being asked. Recording at the moment of creation is exact and needs nothing new from the cube.

The key is the unique name of the source hierarchy, not that of the wrapped one. The wrapper may well build its own names, so the two need not agree, and the source name is what someone working from the source metadata has in hand. I read it from the hierarchy that is passed to createMonoDimension, so the key and the dimension always belong together.

An insertion-ordered map serves both questions: values in creation order for the listing, and a direct get for the lookup. If the same hierarchy is split off twice, for example through addHierarchy after initialisation has already handled it, the later dimension replaces the earlier one under the same key and keeps its position. One entry per source hierarchy is easier to reason about than a list with duplicates, and the latest result is the more useful one to hand back.

The record has to be complete when someone asks, so both queries run initialiseChildren first. Without that, a freshly built wrapper would report an empty list merely because nobody had touched its hierarchies yet, which is worse than having no method at all. The cost is that a query can trigger the split, and I say so in the documentation of the listing. A blank or null name is answered with null before any of that work starts.

A hierarchy that the cube already wraps is skipped by the isCreated check, so this dimension creates nothing for it and records nothing. If B in the example was wrapped earlier by some other route, the listing contains only the dimension for C, and a lookup of [D].[B] gives null. I prefer that to guessing at a dimension this object did not ask for, and the documentation spells it out.

The addHierarchy path needs care because its return value must not move. It still creates the wrapper on this dimension first, then the mono dimension, and returns the former. The only difference is that the latter is now assigned and recorded. This path matters for completeness: once a hierarchy has been added by name, it is probably known to the cube, so a later initialisation would skip it and the record would never pick it up.

The name given to addHierarchy may not match anything, in which case the hierarchy passed along could be null. The cube probably rejects that already, but I do not want the bookkeeping to become a new source of failure. The recording step therefore ignores a null hierarchy or a null dimension, and whatever happens for an unknown name today keeps happening.

Threads need some thought, since addHierarchy takes no lock of its own in the lines I touch. Taking this object's monitor there would add a lock order that might clash with locks held inside the cube. I guard the map with its own monitor instead, read the unique name before entering it, and call nothing foreign while holding it. The listing copies the values under that monitor and returns an unmodifiable list, so a caller can iterate safely while another thread adds a hierarchy, and cannot alter the record.

One assumption deserves a check: the map is an instance field with an initialiser, so it is assigned only after the superclass constructor returns. If that constructor ran initialiseChildren itself, the field would still be null at that point. Initialisation here is probably on demand, which makes this safe, but it should be confirmed. As for compatibility, DMRUtilities and WrapperUtilities use getCube, getName and isDirectWrapping on these wrappers, and none of those changes.

A test should pin down the A, B and C case: two dimensions in order, the right one for [D].[B], and null for [D].[A], null and the empty string. It should call the listing as the very first operation on a new wrapper to show that it does not depend on earlier access. Further cases should cover a hierarchy the cube has already wrapped, a hierarchy added by name being found afterwards while addHierarchy still returns the wrapper on this dimension, and an attempt to modify the returned list being refused.

@@ -2,7 +2,9 @@
  * Wraps a source dimension inside a CubeWrapper, copying its properties and rebuilding its
  * hierarchies through the cube. On initialisation the wrapped default hierarchy, or the first
  * hierarchy when there is no default, is wrapped on this dimension. Every other hierarchy the cube
- * has not yet wrapped gets its own single-hierarchy dimension from createMonoDimension.
+ * has not yet wrapped gets its own single-hierarchy dimension from createMonoDimension. Those mono
+ * dimensions are recorded under the unique name of their source hierarchy, so that callers can ask
+ * this dimension where a hierarchy went.
  */
 package com.norbevia.xqe.metadata.wrapper;
 
@@ -14,7 +16,12 @@
 import com.norbevia.xqe.metadata.provider.Hierarchy;
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a dimension in a cube.
@@ -22,6 +29,13 @@
  */
 public class DimensionWrapper extends AbstractDimensionWrapper 
 {
+    /**
+     * The mono dimensions created on behalf of this dimension, in creation order, keyed by the
+     * unique name of the source hierarchy each one carries. Every access is guarded by the map's
+     * own monitor, and no other object is called while it is held.
+     */
+    private final Map<String, IDimension> monoDimensions = new LinkedHashMap<String, IDimension>();
+
     /**
      * Constructs a dimension wrapper
      * @param cCube
@@ -100,6 +114,7 @@
                 if (!isCreated){
                   IDimension monoDimension = getCube().createMonoDimension(this, hierarchy);
                   hierarchyWrapper = (HierarchyWrapper) monoDimension.getHierarchy(0);
+                  recordMonoDimension(hierarchy, monoDimension);
                 }
             }
 
@@ -146,7 +161,10 @@
         // The hierarchy is wrapped on this dimension and also given its own mono dimension; only
         // the former is returned.
         HierarchyWrapper hierWrapper = getCube().createHierarchy(this, hierarchy);
-        getCube().createMonoDimension(this, hierarchy);
+        IDimension monoDimension = getCube().createMonoDimension(this, hierarchy);
+        // A later initialiseChildren may skip this hierarchy as already wrapped, so its mono
+        // dimension has to be recorded here.
+        recordMonoDimension(hierarchy, monoDimension);
         return hierWrapper;
     }
 
@@ -178,6 +196,65 @@
         return super.getHierarchy(name);
     }           
     
+    /**
+     * Returns the single-hierarchy dimensions that were created for hierarchies of the wrapped
+     * dimension which are not kept on this dimension alone. Calling this method initialises the
+     * children of this dimension if that has not happened yet.
+     * <p>
+     * Hierarchies that the cube had already wrapped when this dimension was initialised are not
+     * represented, because no dimension was created for them here.
+     * 
+     * @return an unmodifiable snapshot in creation order, empty when nothing was split off
+     */
+    public List<IDimension> getMonoDimensions()
+    {
+        // Returns at once when the children are already initialised.
+        initialiseChildren();
+        synchronized (monoDimensions)
+        {
+            return Collections.unmodifiableList(new ArrayList<IDimension>(monoDimensions.values()));
+        }
+    }
+
+    /**
+     * Finds the single-hierarchy dimension that was created for one hierarchy of the wrapped
+     * dimension. The name is matched exactly, including case.
+     * 
+     * @param hierarchyUniqueName unique name of the hierarchy in the wrapped dimension, not of its
+     *        wrapper
+     * @return the mono dimension, or null when the name is null or empty, or when this dimension
+     *         had no mono dimension created for that hierarchy
+     */
+    public IDimension getMonoDimension(String hierarchyUniqueName)
+    {
+        if (null == hierarchyUniqueName || hierarchyUniqueName.length() == 0)
+            return null;
+        initialiseChildren();
+        synchronized (monoDimensions)
+        {
+            return monoDimensions.get(hierarchyUniqueName);
+        }
+    }
+
+    /**
+     * Remembers the mono dimension created for a source hierarchy. A second mono dimension for the
+     * same hierarchy replaces the first one and keeps its position.
+     * @param sourceHierarchy
+     * @param monoDimension
+     */
+    private void recordMonoDimension(IHierarchy sourceHierarchy, IDimension monoDimension)
+    {
+        // addHierarchy may pass on a null hierarchy for an unknown name; there is nothing to
+        // record then.
+        if (sourceHierarchy == null || monoDimension == null)
+            return;
+        String sourceUniqueName = sourceHierarchy.getUniqueName();
+        synchronized (monoDimensions)
+        {
+            monoDimensions.put(sourceUniqueName, monoDimension);
+        }
+    }
+
     public boolean isDirectWrapping(String uniqueName) {
     	// Exact, case-sensitive match against the wrapped dimension's ID only, unlike
     	// isDefiningMFWDimension, which also accepts the target dimension's ID.
